When a second floating message is shown before the first has finished, the first one's scheduled slide-out still runs. It takes the new message away early, or hides it while it is still sliding in, and the hide callback can fire twice. Each message should get its full two seconds at rest, however recently another was shown, and the callback should fire once, after the last message has left. A message for the same screen edge should take over from the visible panel without jumping back off the edge. A message shown alone should behave as today.

The class comment describes a fixed cycle. Each show method sets the text and the side and then calls show and slideIn. The panel takes 500 ms to come in, slideOut is posted 2000 ms after that, and when the slide-out ends SlideOutEndListener hides the view and notifies the MenuHideCallback. For one message at a time this works. Nothing in slideIn, though, considers that an earlier cycle may still be under way.

The cause is that every step is fire and forget. slideIn builds a local ObjectAnimator, hangs a new SlideOutDelayListener on it and starts it. slideOut does the same with a SlideOutEndListener. Neither keeps a reference, so a later slideIn cannot stop the earlier animator, and it has no handle on the slideOut that the delay listener has posted. The animating flag records that a cycle is open, but neither slide method reads it.

Take two messages for the left edge, the first at 0 ms and the second at 1000 ms. Today the first slide-in ends at 500 ms and its slideOut is due at 2500 ms. The second message slides in from 1000 to 1500 ms, is pushed out at 2500 ms and is gone at 3000 ms, so it rests for one second instead of two. Its own slideOut then starts at 3500 ms on a view that is already hidden, and a second notification follows at about 4000 ms.

Arriving during the slide-out is worse. If the first message starts leaving at 2500 ms and another is shown at 2700 ms, two animators write translationX on the same panel. The older one ends at 3000 ms and its listener hides the whole view, 300 ms into the new slide-in. Nothing makes the view visible again for that message, so the user hardly sees it.

An overlap during the slide-in goes wrong in its own way. With messages at 0 and 200 ms, slideOut runs at 2500 ms and again at 2700 ms. The second run starts its animator from 0.0f, so the half-departed panel snaps back to rest and leaves a second time.

The remedy is for the class to own one cycle: one current animator and one pending slide-out, both of which can be called off before anything new starts. slideIn and slideOut each begin by cancelling what is left of the previous step. After that, at most one animator is moving the panel and at most one slide-out is waiting.

The pending slide-out is the reason I stop using SlideOutDelayListener here. It posts the call itself, so this class cannot withdraw it. A check in slideOut for stale calls would not help either, because the call carries nothing that tells an old message's timer from the current one's. A single Runnable on a main-looper Handler, posted when the slide-in ends, gives the same 2000 ms and can be removed. SlideOutDelayListener stays where it is; whether anything else needs it is a separate question to check later.

Cancelling the animator has a trap. Cancelling an Animator also reports an end to its listeners, so calling cancel on a running slide-out would make SlideOutEndListener hide the view and notify, which is exactly what must not happen. I therefore remove the listeners first and cancel second. cancel leaves the property at its current value, whereas end would jump to the final one, and I rely on that to read the panel's position afterwards.

Simply restarting from the edge would fix the timing, but a message already at rest would jump 90dp away and slide back just to change its text. So when the panel is visible, a cycle is open and the side is unchanged, slideIn starts from the current translationX. All three conditions matter. Before the first cycle the panel may be at translation 0 without having slid in, which animating rules out. A view that is GONE or INVISIBLE should still get a proper entrance. A message for the other edge uses a mirrored layout, so it has to come in from its own side, and I remember the side of the last slide-in to tell.

A shorter way should not take the full 500 ms, so the duration is scaled by the distance left. At density 2 the 90dp distance is 180 px. A panel caught at translation -60 on the left needs 500 * 60 / 180, which rounds to 167 ms. A full entrance from -180 still gets 500 ms, and a panel already at 0 gets 0 ms. A zero-length animator still reports its end, so the rest period starts for it as well. I round instead of truncating so that a float error cannot turn 500 into 499.

With the first example under the new scheme, the second message at 1000 ms withdraws the slideOut due at 2500 ms and finds the panel at 0. Its text is in place at once, it rests until about 3000 ms, slides out, and is gone at about 3500 ms with one notification. In the slide-out example, the message at 2700 ms stops the departure, returns from wherever the panel is and rests for its full two seconds.

slideOut is public, so it should also cope with being called early. It now calls off any slide-in and any waiting slide-out, then leaves from the current position instead of from 0. In the ordinary case the slide-in has finished, the position is 0 and the movement matches today's. Calling it twice continues a single departure and gives a single notification.

The round menu registers itself as the listener and shows its messages through this class, so the callback's timing does change for it. It now hears once, after the last of a run of overlapping messages, and a steady stream of messages postpones that. I think that is what a hide notification should mean, since the old early call came while a newer message was still due on screen. For a single message the sequence and the times stay at 500, 2000 and 500 ms.

A test with a controllable main looper should pin down the overlaps: a second message while the first slides in, rests and slides out, each expecting two full seconds of rest and exactly one callback. It should also check that a same-side message at rest never moves the panel off 0, that a message for the opposite side starts from that side's edge, and that a view made INVISIBLE in the middle of a cycle gets a full slide-in next time. A lone message belongs there too, as the guard that its timing has not moved.

@@ -2,14 +2,19 @@
  * Shows a small overlay window through the system WindowManager, fills in its title and subtitle
  * text, mirrors its layout for the left or right screen edge, and animates its panel in and back
  * out. Each show method sets the text and leftSide, then calls show and slideIn. show positions
- * the root view and attaches it; slideIn slides the panel in over 500 ms. Its
- * SlideOutDelayListener posts slideOut 2000 ms after the slide-in ends, and SlideOutEndListener
- * then hides the view and notifies the MenuHideCallback. leftSide must be set before show, because
- * updatePosition reads it.
+ * the root view and attaches it; slideIn slides the panel in over 500 ms and posts slideOut 2000 ms
+ * after the slide-in ends. SlideOutEndListener then hides the view and notifies the
+ * MenuHideCallback. A message shown before the previous one is gone takes over its panel and
+ * cancels its slide-out, so only the last message ends in a notification. leftSide must be set
+ * before show, because updatePosition reads it.
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.floatmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -20,12 +25,17 @@
 import com.baidu.mobileguardian.modules.ckfloatwnd.presenter.FloatWndUtils;
 
 public class FloatMenuView {
+    // Time the panel takes to cross the whole slide distance.
+    private static final long SLIDE_DURATION_MS = 500;
+    // Time a message rests on screen between its slide-in and its slide-out.
+    private static final long REST_DURATION_MS = 2000;
     /**
      * Called by SlideOutEndListener after the slide-out hides the view; null means no one is told.
      */
     MenuHideCallback listener = null;
     /**
      * Set true by slideIn and cleared by SlideOutEndListener only once a slide-out animation ends.
+     * While it is true, slideIn may take over the panel where it is.
      */
     boolean animating = false;
     LinearLayout rootView = null;
@@ -54,6 +64,19 @@
      */
     int edgeMarginLeft = ((int) FloatWndUtils.dpToPx(32.0f));
     int edgeMarginRight = ((int) FloatWndUtils.dpToPx(15.0f));
+    // Distance between the panel's resting place and its place off the docked edge.
+    private float slideDistance = FloatWndUtils.dpToPx(90.0f);
+    // The side of the last slide-in; a message for the other side has to slide in anew.
+    private boolean slideSide = true;
+    // The latest slide in either direction, kept so that the next one can cancel it.
+    private ObjectAnimator slideAnimator = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public FloatMenuView(LinearLayout view, LayoutParams params) {
         this.rootView = view;
@@ -119,24 +142,51 @@
     }
 
     public void slideIn() {
+        cancelSlide();
+        // A panel still visible on the same side goes on from where it is; otherwise it starts off
+        // its docked edge.
+        boolean takeOver = this.animating && this.slideSide == this.leftSide && this.rootView.getVisibility() == 0;
+        float fromValue = takeOver ? this.panel.getTranslationX() : getHiddenOffset();
         this.animating = true;
-        // The panel starts 90dp off toward its docked edge (negative on the left side) and ends at
-        // translation 0.
-        float fromValue = this.leftSide ? -FloatWndUtils.dpToPx(90.0f) : FloatWndUtils.dpToPx(90.0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.panel, "translationX", new float[]{fromValue, 0.0f});
+        this.slideSide = this.leftSide;
         // Made visible before the animation starts, because an earlier slide-out left it GONE.
         this.rootView.setVisibility(0);
-        // When this slide-in ends, the listener schedules slideOut two seconds later.
-        animator.addListener(new SlideOutDelayListener(this));
-        animator.setDuration(500).start();
+        startSlide(fromValue, 0.0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FloatMenuView.this.handler.postDelayed(FloatMenuView.this.slideOutTask, REST_DURATION_MS);
+            }
+        });
     }
 
     public void slideOut() {
-        // Mirror of slideIn: the panel moves from 0 back 90dp toward the edge it came from.
-        float toValue = this.leftSide ? -FloatWndUtils.dpToPx(90.0f) : FloatWndUtils.dpToPx(90.0f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.panel, "translationX", new float[]{0.0f, toValue});
-        animator.addListener(new SlideOutEndListener(this));
-        animator.setDuration(500).start();
+        cancelSlide();
+        // Starts at 0 after a finished slide-in, or wherever an unfinished slide left the panel.
+        startSlide(this.panel.getTranslationX(), getHiddenOffset(), new SlideOutEndListener(this));
+    }
+
+    // Translation that puts the panel off its docked edge: negative on the left side
+    private float getHiddenOffset() {
+        return this.leftSide ? -this.slideDistance : this.slideDistance;
+    }
+
+    private void startSlide(float fromValue, float toValue, Animator.AnimatorListener endListener) {
+        // Part of the way takes the same part of the time.
+        long duration = Math.round(SLIDE_DURATION_MS * Math.abs(toValue - fromValue) / this.slideDistance);
+        this.slideAnimator = ObjectAnimator.ofFloat(this.panel, "translationX", new float[]{fromValue, toValue});
+        this.slideAnimator.addListener(endListener);
+        this.slideAnimator.setDuration(duration).start();
+    }
+
+    // Stops the current slide where it is and withdraws a slide-out that is still waiting
+    private void cancelSlide() {
+        this.handler.removeCallbacks(this.slideOutTask);
+        if (this.slideAnimator != null) {
+            // The listeners go first, because cancel would report an end to them as well.
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
     }
 
     private String getString3(int id) {
